A custom base URL only yields working endpoint URLs when its end happens to be clean. Saving removes one trailing slash, so a value with two slashes keeps one, and a pasted query or fragment stays in the base, so every endpoint path ends up behind it. An entry that holds no host at all, such as "https://" or "//", is also accepted as a base. Endpoint paths must always follow the custom base cleanly, including for values that are already saved. An entry without a host must count as no custom base. Clean values must keep working as they do now.

Every API URL in this object is built from one base, and a user can override that base through setCustomBaseUrl. The endpoint paths start with a slash and are attached directly to the base, so the base has to end exactly where a path can begin. The present code only guarantees this for values that are almost right already. On save it calls trim() and removeSuffix("/"), and on read it calls trim() and rejects a blank result. Nothing else looks at how the value ends.

The first cause is removeSuffix, which takes away at most one slash. If the user enters "host//", the stored value is "host/", and a path that begins with a slash then produces a double slash in the middle of the URL. Many servers treat that as a different path, so the requests probably fail even though the user named the right host. The read side does not help, because its trim() only concerns whitespace.

The second cause is that the query and the fragment are never considered. A value copied from a browser may look like "host/?a=1". It does not end in a slash, so the present code stores it unchanged, and every endpoint path then lands behind the question mark as part of the query. A "#" has the same effect with the fragment, which an HTTP client does not even send. A base that other paths are appended to has no use for either part, so dropping both loses nothing that works today.

The third cause is that the reset decision is made on the raw input. The value "//" is not blank, so it goes to setKey as "/", and getCustomBaseUrl later returns "/" because that is not blank either. The value "https://" is worse. It is stored as "https:/", and once a path with a leading slash follows, the two slashes meet and the first path segment takes the position of the host. In both cases the user has given no host, and the sensible reading is that there is no custom base.

I want one private function, normalizeBaseUrl, that turns a raw string into a usable base or null, and I want both the getter and the setter to use it. Changing removeSuffix to trimEnd in the setter alone would be smaller, but it would leave preferences that hold "host/" broken until the user saves the setting again, and a value such as "host/?a=1" broken even then. Cleaning only on read would repair every URL, but it would keep storing values that mean nothing. With one shared rule, the two sides cannot drift apart.

The order of the steps matters. The query and fragment have to go first, because the slashes in "host//?a=1" only become trailing once "?a=1" is gone. After that I strip leading whitespace, and then any mix of slashes and whitespace at the end. For "host//?a=1" the present code stores the string untouched, while the new code stores "host". For "https://" the trailing slashes go and "https:" remains, which the SCHEME_ONLY pattern recognises, so the function returns null and the setter removes the key.

SCHEME_ONLY has to match the whole string, so a complete URL with a host never falls under it, and neither does a host followed by a port number. The one input it also catches is a bare name with a trailing colon, such as "localhost:". That value has no scheme and an empty port, so it could not serve as a base before either, and treating it as absent is acceptable.

I deliberately do not add a scheme when the user leaves it out. The right choice between http and https depends on the server, and a wrong guess would be harder to understand than the present failure. I also leave path prefixes alone: "host/mirror/" becomes "host/mirror", exactly as it does now, because somebody may well run the service below a subpath.

For callers the signatures stay the same, and so does the error handling through runCatching. The existing tests call setCustomBaseUrl with the address of a local stand-in server. Such an address probably has at most one trailing slash and no query, so it gives the same base as before. What does change is the result of getCustomBaseUrl for untidy saved values: it now returns the cleaned base, or null when no host is left. The comments that describe the single trailing slash and the blank check have to change too, because they would otherwise be false.

A test should save "host//", "host/?a=1" and "host/#top" and expect getCustomBaseUrl to return "host" each time. It should then save "//" and "https://" after a valid base and expect null, which shows that the old value is really removed. A further case should write "host/" directly under the preference key and read it back, because only that covers values saved earlier. Finally, a clean value with a port and one with a subpath should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds every API URL from one base that is read from stored preferences on each access, so a
- * value saved through setCustomBaseUrl applies to the very next URL built. When saved, the custom
- * value is trimmed and loses one trailing slash. When read back, it is trimmed again and a blank
- * value counts as absent, so the fixed default host is used. Every endpoint is a getter or
- * function rather than a stored value, so no URL is cached.
+ * value saved through setCustomBaseUrl applies to the very next URL built. Both when saved and
+ * when read back, the custom value loses its query, its fragment, surrounding whitespace and all
+ * trailing slashes. A value with no host left after that counts as absent, so the fixed default
+ * host is used. Every endpoint is a getter or function rather than a stored value, so no URL is
+ * cached.
  */
 package com.elvarex.cloudstream3.utils
 
@@ -13,7 +14,9 @@
 /**
  * Pusat konstruksi endpoint API agar URL terus konsisten.
  *
- * Base URL bisa di-override lewat [setCustomBaseUrl].
+ * Base URL bisa di-override lewat [setCustomBaseUrl]. Query, fragment, dan semua garis miring
+ * di akhir nilai custom dibuang, jadi path endpoint selalu bisa langsung ditempel di
+ * belakangnya.
  */
 object JetstreamEndpoints {
 
@@ -22,28 +25,55 @@
      */
     private const val PREF_KEY_CUSTOM_BASE = "jetstream_custom_base_url"
 
+    /**
+     * Matches what is left of a value such as "https://" once its trailing slashes are gone.
+     */
+    private val SCHEME_ONLY = Regex("[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Reduces a custom value to a base that endpoint paths can follow directly. Those paths start
+     * with a slash, so the base must not end in one, and it must not carry a query or fragment
+     * that would swallow them. For example, "host//?a=1" gives "host".
+     *
+     * Returns null when no host is left, as for "//" or "https://".
+     */
+    private fun normalizeBaseUrl(value: String?): String? {
+        if (value == null) return null
+        // The query and fragment go first, because slashes in front of them only become trailing
+        // slashes afterwards.
+        val base = value
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+        return base.takeUnless { it.isEmpty() || SCHEME_ONLY.matches(it) }
+    }
+
     /** Ambil custom base URL yang disimpan user, kalau ada. */
     fun getCustomBaseUrl(): String? {
         // A missing app context or any exception while reading yields null, so BASE falls back to
         // the default host instead of throwing.
         return runCatching {
             val context = CloudStreamApp.context ?: return@runCatching null
-            context.getKey<String>(PREF_KEY_CUSTOM_BASE, null)?.trim()?.takeIf { it.isNotBlank() }
+            // Normalized here as well, because a value saved earlier may still end in a slash or
+            // carry a query.
+            normalizeBaseUrl(context.getKey<String>(PREF_KEY_CUSTOM_BASE, null))
         }.getOrNull()
     }
 
-    /** Set custom base. Pass null/blank untuk reset ke default. */
+    /**
+     * Set custom base. Pass null/blank untuk reset ke default. Nilai tanpa host, misalnya
+     * "https://", juga dianggap reset.
+     */
     fun setCustomBaseUrl(value: String?) {
         runCatching {
-            // Removing the key for null or blank input makes getCustomBaseUrl return null again.
-            // Storage errors are discarded by runCatching, so this call never throws.
-            if (value.isNullOrBlank()) {
+            // Removing the key when no usable base is left makes getCustomBaseUrl return null
+            // again. Storage errors are discarded by runCatching, so this call never throws.
+            val base = normalizeBaseUrl(value)
+            if (base == null) {
                 CloudStreamApp.removeKey(PREF_KEY_CUSTOM_BASE)
             } else {
-                CloudStreamApp.setKey(
-                    PREF_KEY_CUSTOM_BASE,
-                    value.trim().removeSuffix("/"),
-                )
+                CloudStreamApp.setKey(PREF_KEY_CUSTOM_BASE, base)
             }
         }
     }
